The deposit sign-up page can describe two different steps at once. The title, the registration events and the screen name each look up the current step for themselves, and the screen name does so in work that runs later. If the stored step moves on in between, one page display is reported under mixed steps, which makes the registration funnel unreliable. Everything announced for one page display should describe the step that was current once the page was in place, even if the step changes afterwards. The order and content of the reports should otherwise stay as they are.

The sign-up step is not a fixed value here. The dataHolder property asks DataHolders again on every read, so two reads of dataHolder.signUpStep can return different numbers if something else changes the step between them. That is reasonable for a shared data holder, but it means that code describing a single page display has to be careful about how often it reads the step. The present code is not careful about this.

I count the reads that belong to one display. initPage reads the step for the screen item behind the title, and after firing UpdateActivityTitleEvent it reads the step again for the argument of sendAnalyticsEvents. Inside that function the step text is formatted from a third read, and the runnable given to handler.post makes a fourth one for the screen name. Nothing ties these four reads together.

The last read is the most exposed, because the runnable executes on a later pass of the looper. Suppose signUpStep is 0 while the page is being built and becomes 1 before the runnable executes. At present the event text is formatted with 1, because the code adds one to the stored step, while the screen name is formatted with 2. With the new lines both are formatted with 1, because the screen name is built from the same number before the work is posted.

There is a second gap that needs no delay at all. sendAnalyticsEvents takes a viewId, but uses it only for the gaStepNameId lookup. If it is called with 2 while the stored step is 0, the analytics name belongs to step 2, the event text is formatted with 1 and the screen name is formatted with 1 as well. Under the new lines the same call gives the analytics name of step 2 and formats both texts with 3. The parameter then means what a reader expects, so I rename it to signUpStep.

The title event is another possible gap. A listener that reacts to UpdateActivityTitleEvent runs between the title lookup and the next read of the step, if the event is delivered synchronously, which I have not checked. Should such a listener move the step from 0 to 1, the title would be the one for 0 and the analytics would be the ones for 1. Passing one value through both removes this case whichever way the event is delivered.

My approach is to read the step once and hand it down as an argument. initPage keeps the job of building the page and putting it into the container, and a new private function, announceStep, takes the step and does the title and the analytics. The init block calls initPage first and then announceStep with dataHolder.signUpStep. Separating the two makes the single read easy to find, and it leaves the announcing code with no reason to look at the stored step.

The position of that read matters. Today the first read used for the title comes after container.addView, so anything that building the page view holder does to the step is already reflected in it. I have not checked whether building it touches the step, so I keep the read after the page is attached. Reading it at the top of initPage would look tidier, but it could quietly change which step is announced.

The smallest alternative is to copy the step into a local just before handler.post. That closes only the delayed read and leaves the title, the event text and the unused part of the parameter as they are. Another option is to cache the data holder in a field, but this would not help, because signUpStep could still change on the same object, and it would give up the fresh lookup that the property deliberately provides. I also do not want to drop the post and send the screen name directly. The deferral is probably there so that the screen is set after the current work on the looper has finished, and the fault lies in what is read late, not in what is sent late.

Inside the analytics part I split off reportRegistrationEvent and reportScreenName. Each receives a finished value: the first takes the formatted step text and the second takes the 1-based number. Neither touches dataHolder, so a later change to them cannot easily bring back a separate read of the step. The addition of one now happens in a single place, displayStep, instead of once for the event text and once more in the runnable.

The order of the calls stays the same: trackFullRegistrationStep1, the named step, the events hub event, the performance trace, and finally the posted screen name. The string resources and their arguments are also unchanged when the step does not move. The one difference in timing is that the screen name is formatted before posting, while withName and setCurrentScreen still run in the runnable. Each helper asks the vendor factory for the analytics manager itself, as the performance trace already does.

One limit remains. The screen item for the title and the one for gaStepNameId are still looked up through dataHolder, so if DataHolders handed out a different holder between the two lookups, the items would come from different objects, although for the same step index. I accept that, since the step index is what drifts in practice. For callers nothing changes in how the holder is built: DepositSignUpViewController passes a context, a view, itself as the listener and the button, and the constructor still takes exactly those.

A test should build the holder with a stored step of 0, change the step to 1 before letting the looper run, and then check that the title, the analytics name, the event text and the screen name all belong to step 0. A second test should change the step from within a listener for UpdateActivityTitleEvent and expect the same result. A plain case in which the step stays at 2 should pin down that both texts are formatted with 3 and that the screen name is still sent only once the looper runs. The comments that describe late or repeated reads become false with this change, so I rewrite them together with the code.

@@ -1,10 +1,11 @@
 /*
  * Builds the deposit sign-up screen when the holder is constructed. The init block gives the
  * next-button listener this holder's performer, then initPage inflates the deposit sign-up page
- * into the container frame and attaches a DepositSignUpViewHolder to it as the view tag. initPage
- * then sets the activity title from the current step's screen item and reports analytics for that
- * step. The data holder is fetched from DataHolders on every access, so the title and analytics
- * use whatever step is stored there when each is read.
+ * into the container frame and attaches a DepositSignUpViewHolder to it as the view tag. Once the
+ * page is in place, the init block reads the sign-up step a single time and passes it to
+ * announceStep, which sets the activity title and reports analytics. The title, the step events
+ * and the screen name that is sent later all describe that one step, even if the step stored in
+ * DataHolders changes in the meantime.
  */
 package com.fenvetro.dxmobile.cosmos.ui.deposit.signup
 
@@ -35,14 +36,16 @@
     private val inflater: LayoutInflater = LayoutInflater.from(getContext())
     /**
      * Tied to the looper of the thread that builds the holder; used to run the screen-name report
-     * after sendAnalyticsEvents returns.
+     * after sendAnalyticsEvents returns. Only the sending is deferred: the name itself is already
+     * formatted when the work is posted.
      */
     private val handler: Handler = Handler()
 
     protected val dataHolder: SignUpDataHolder
         /**
          * Not cached: every read asks DataHolders again, so a step change made elsewhere is seen
-         * at the next read.
+         * at the next read. Code that describes one page display must therefore take the step once
+         * and pass it on instead of reading it again.
          */
         protected get() = DataHolders.getDepositSignUpDataHolder(app)
 
@@ -64,21 +67,38 @@
         app.hideKeyboard(container)
         container.removeAllViews()
         container.addView(entryViewLayout)
-        val title: String = context.getString(dataHolder.getScreenItem(dataHolder.signUpStep).screenTitleId)
-        performer.fireEvent(UpdateActivityTitleEvent(this, title))
-        sendAnalyticsEvents(dataHolder.signUpStep)
     }
 
     /**
-     * viewId is used only to look up the step's analytics name; the display step and screen name
-     * read dataHolder.signUpStep.
+     * Sets the activity title and reports analytics for one display of the page. signUpStep is the
+     * 0-based step; the stored step is not read again, so a listener that changes it while handling
+     * the title event does not affect the analytics.
      */
-    protected fun sendAnalyticsEvents(viewId: Int) {
+    private fun announceStep(signUpStep: Int) {
+        val title: String = context.getString(dataHolder.getScreenItem(signUpStep).screenTitleId)
+        performer.fireEvent(UpdateActivityTitleEvent(this, title))
+        sendAnalyticsEvents(signUpStep)
+    }
+
+    /**
+     * The analytics name, the display step and the screen name are all derived from the 0-based
+     * signUpStep argument, never from the step stored in dataHolder.
+     */
+    protected fun sendAnalyticsEvents(signUpStep: Int) {
         val analyticsManager = app.getVendorFactory().getAnalyticsManager()
         analyticsManager.trackFullRegistrationStep1()
-        analyticsManager.trackFullRegistrationStep(dataHolder.getScreenItem(viewId).gaStepNameId)
+        analyticsManager.trackFullRegistrationStep(dataHolder.getScreenItem(signUpStep).gaStepNameId)
         // Steps are reported 1-based: signUpStep 0 formats as step 1 and signUpStep 2 as step 3.
-        val step: String = app.getString(StringIds.action_registration_step_display, dataHolder.signUpStep + 1)
+        val displayStep: Int = signUpStep + 1
+        reportRegistrationEvent(app.getString(StringIds.action_registration_step_display, displayStep))
+        reportScreenName(displayStep)
+    }
+
+    /**
+     * Sends the events hub event and the performance trace, both with the same formatted step.
+     */
+    private fun reportRegistrationEvent(step: String) {
+        val analyticsManager = app.getVendorFactory().getAnalyticsManager()
         analyticsManager.trackEventsHubEvent(
             app.getString(StringIds.events_hub_registration_event),
             app.getString(StringIds.registration_flow_name),
@@ -87,11 +107,19 @@
         )
         app.getVendorFactory().getAnalyticsManager()
             .tracePerformance(app.getString(StringIds.registration_flow_name), false, step)
-        // Deferred to a later pass of the looper; signUpStep is read when the runnable runs, not
-        // when it is posted.
+    }
+
+    /**
+     * Reports the screen name for the 1-based displayStep.
+     */
+    private fun reportScreenName(displayStep: Int) {
+        val analyticsManager = app.getVendorFactory().getAnalyticsManager()
+        // Formatted before posting, so the name matches the events already sent for this step.
+        val screenName: String = app.getString(StringIds.registration_step_screen_name, displayStep)
+        // Deferred to a later pass of the looper; the runnable only sends the finished name.
         handler.post(Runnable {
             analyticsManager.firebaseAnalyticsBuilder
-                .withName(app.getString(StringIds.registration_step_screen_name, dataHolder.signUpStep + 1))
+                .withName(screenName)
                 .setCurrentScreen()
         })
     }
@@ -103,10 +131,13 @@
 
     /**
      * This block comes after the property initializers, so container, inflater and handler are
-     * already set when initPage runs.
+     * already set when initPage and announceStep run.
      */
     init {
         nextBtnListener.setUIEventPerformer(performer)
         initPage()
+        // The only read of the step for this display; it comes after the page has been built and
+        // attached, so a step set while building the page is the one announced.
+        announceStep(dataHolder.signUpStep)
     }
 }
